Discovery target files for the service and process exporters are only ever written, never cleaned up. When a management node leaves the cluster its two target files stay behind, so Prometheus keeps scraping an address that is gone and reports it as down indefinitely. Files left over from hosts or nodes that disappeared while the service was stopped also survive every restart. The directory should only hold targets for addresses that still exist. Departing nodes should be dropped unless they are still monitored as hosts, and stale files should be cleared when this node starts.

Right now this class only grows the discovery directory. `writePrometheusDiscoverConfig` is called from `nodeJoin` for a joining node and from `iJoin` for this node and for every host that is not a management node. `deletePrometheusDiscoverConfig` exists and removes both exporter targets for an address, but nothing in this class ever calls it. `nodeLeft` and `iAmDead` have empty bodies. Once a management node has been written it stays in the directory for good, and Prometheus keeps a target for each of its exporters.

The stale-file problem has a second cause. `discoverConfigFileMap` lives only in memory and starts out empty in every process. Files on disk from an earlier run therefore have no counterpart that could ever trigger their removal. A host deleted while the service was down, or a node that left during that time, keeps both its `zstack_service_exporter-<ip>.json` and `process_exporter-<ip>.json` files forever. The naming scheme `%s-%s.json` with job then address comes from ServiceMonitorExporterPrometheusConfig, and the test reads files named exactly that way, so I can rely on it.

For `nodeLeft` there is a subtlety. `iJoin` skips hosts whose management IP matches a management node's host name, because the node callbacks cover them. If such a node leaves the cluster, the machine is still a host and its exporters should still be scraped. So `nodeLeft` should delete the targets only when the address is not a host's management IP. When it is a host, the files must stay. I leave `iAmDead` empty on purpose: when this node dies, the surviving nodes receive `nodeLeft` for it and do the cleanup themselves.

To answer "is this address a host" I need host management IPs from the database. The only host query this file already uses is the paginated `sql("select h from HostVO h", HostVO.class).limit(1000).paginate(count, ...)` inside a `SQLBatchWithReturn`. I am lifting that into a private helper that returns a `Set<String>` of management IPs. Both `iJoin` and `nodeLeft` can then share it. For `nodeLeft` this loads every host just to test one address. A targeted query would be cheaper, but node departure is rare, and reusing the existing query shape keeps me off unfamiliar query API.

The restructuring also cleans up an awkward spot in `iJoin`. Today it builds a `runnables` list that is always empty, runs it after the batch, and calls `writePrometheusDiscoverConfig` inside the SQL batch. That means file I/O happens inside a database transaction. With the helper returning plain addresses, the writes can happen after the batch finishes, which is what the empty runnables list seems to have been reaching for. The management-node check moves into a small `isManagementNode` helper with the same `Q.New(ManagementNodeVO.class).eq(ManagementNodeVO_.hostName, ...).isExists()` call. With `runnables` gone, the `ArrayList` import goes too.

The startup cleanup runs at the end of `iJoin`, after this node's files and all non-management host files are written. It lists `DISCOVER_DIR` and looks only at names that end in `.json` and start with one of the two job prefixes followed by a dash. For each such name it takes the address between the prefix and the suffix. A file is kept in any of three cases: the address is this node's host name, the address is in the host set, or the address belongs to a management node that still exists. Anything else is deleted. The two job names do not prefix each other, so a file can only match one of them. An address containing dashes still parses correctly because I strip a known prefix rather than splitting on the dash.

I thought about calling `deletePrometheusDiscoverConfig` for stale addresses instead of deleting the file directly. But `iJoin` runs at startup, and the only entries in `discoverConfigFileMap` at that point are the ones just written, all of which are live addresses by construction. So there is probably nothing in the map to update for a stale address. Deleting the file is the honest operation. Leaving unrelated files alone matters too: anything that does not match the known naming pattern is skipped, so a foreign file someone dropped in the directory survives.

Each address usually appears in two files, one per job. To avoid asking the database twice whether it is a management node, the cleanup memoises `isManagementNode` per address in a local `HashMap` via `computeIfAbsent`. Only the management-node check needs this; the host check is already a set lookup.

`listFiles` returns null when the directory is missing or unreadable. In that case there is nothing to clean and the method returns. Normally `prepareConfig` has already created the directory, but ordering between the config extension and the node callbacks is probably not guaranteed.

Take a previous run that monitored host 10.0.0.7, with the host deleted while the service was stopped. The directory holds `zstack_service_exporter-10.0.0.7.json` and `process_exporter-10.0.0.7.json`. Under the current lines `iJoin` writes its own and current host files and both 10.0.0.7 files remain, so Prometheus keeps a dead target. Under the new lines, 10.0.0.7 is not this node's host name, not in the host set, and not a management node, so both files are deleted.

Now take management node 10.0.0.3, which is not also a host, leaving the cluster. Today `nodeLeft` does nothing and both its files remain. With the change, `loadHostManagementIps()` does not contain 10.0.0.3, so `deletePrometheusDiscoverConfig("10.0.0.3")` removes both targets in the same order they were written. If 10.0.0.3 were also a host's management IP, `nodeLeft` would return early and the files would stay. That matches what `iJoin` would have written for it had it not been a management node.

Callers see no difference for the paths they use today. `DISCOVER_DIR`, the job names and the file naming are untouched, and `writePrometheusDiscoverConfig` writes the same files. Some comments become wrong and have to be mended: the class header says only writes happen after start, and the `iJoin` comments sit on code that moves. The header now describes the leave and cleanup behaviour, and I add a constant for the `.json` suffix so the parsing does not repeat a bare literal.

For tests, the existing namespace test reads the 127.0.0.5 files after the node or host comes up. The new cleanup must not remove them, which holds as long as 127.0.0.5 is this node, a host, or a management node in the database. That should be pinned down explicitly. Beyond that, a test should pre-create both job files for an address that exists nowhere and assert they are gone after `iJoin`. It should also place an unrelated file in the directory and assert it survives. Finally, `nodeLeft` should be checked both ways: a node that is not a host loses both files, and a node whose host name is also a host's management IP keeps them.

@@ -5,13 +5,18 @@
  * the config. Write and delete calls hand a host address and the shared discoverConfigFileMap to
  * ServiceMonitorExporterPrometheusConfig, which handles both exporters for that address. When this
  * management node starts (iJoin), it writes files for itself and for each host that is not a
- * management node, and each later node join writes files for that node.
+ * management node, then deletes leftover files whose address is no longer this node, a host or a
+ * management node. Each later node join writes files for that node, and a node leaving removes
+ * its files unless its address is still monitored as a host.
  */
 package org.fenlario.zwatch.prometheus;
 
-import java.util.ArrayList;
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.fenlario.core.db.Q;
@@ -40,6 +45,11 @@
     public final static String DISCOVER_DIR = PathUtil.join(Prometheus.DISCORVERY_ROOT, SERVICE_MONITOR);
 
     /**
+     * Target files are named "<job>-<address>.json"; only files in that shape are ever cleaned up.
+     */
+    private final static String DISCOVERY_FILE_SUFFIX = ".json";
+
+    /**
      * Held across calls and passed to every write and delete helper; as a ConcurrentHashMap it can
      * be updated by callbacks on different threads at once.
      */
@@ -96,7 +106,14 @@
 
     @Override
     public void nodeLeft(ManagementNodeInventory inv) {
-
+        String address = inv.getHostName();
+        // A management node that is also a host keeps its targets: iJoin only skipped it because
+        // the node callbacks covered it, and the host is still monitored after the node leaves.
+        if (loadHostManagementIps().contains(address)) {
+            return;
+        }
+
+        deletePrometheusDiscoverConfig(address);
     }
 
     @Override
@@ -108,10 +125,26 @@
     public void iJoin(ManagementNodeInventory inv) {
         writePrometheusDiscoverConfig(inv.getHostName());
 
-        new SQLBatchWithReturn<List<Runnable>>(){
+        // Addresses are collected inside the database batch; the files are written after it.
+        Set<String> hostIps = loadHostManagementIps();
+        for (String hostIp : hostIps) {
+            // hosts that are also management nodes are handled by the node join callbacks
+            if (isManagementNode(hostIp)) {
+                continue;
+            }
+            // Other hosts are keyed by management IP, the same value compared against management
+            // node host names above.
+            writePrometheusDiscoverConfig(hostIp);
+        }
+
+        removeStaleDiscoveryFiles(inv.getHostName(), hostIps);
+    }
+
+    private Set<String> loadHostManagementIps() {
+        return new SQLBatchWithReturn<Set<String>>(){
             @Override
-            protected List<Runnable> scripts() {
-                List<Runnable> runnables = new ArrayList<>();
+            protected Set<String> scripts() {
+                Set<String> ips = new HashSet<>();
                 // The total row count drives pagination, so hosts are loaded in pages of up to
                 // 1000 rows instead of all at once.
                 long count = q(HostVO.class).count();
@@ -119,17 +152,53 @@
                         .limit(1000)
                         .paginate(count, (List<HostVO> hosts) -> {
                             for (HostVO host : hosts) {
-                                // hosts that are also management nodes are handled by the node join callbacks
-                                if (Q.New(ManagementNodeVO.class).eq(ManagementNodeVO_.hostName, host.getManagementIp()).isExists()){
-                                    continue;
-                                }
-                                // Other hosts are keyed by management IP, the same value compared
-                                // against management node host names above.
-                                writePrometheusDiscoverConfig(host.getManagementIp());
+                                ips.add(host.getManagementIp());
                             }
                         });
-                return runnables;
-            }
-        }.execute().forEach(Runnable::run);
+                return ips;
+            }
+        }.execute();
+    }
+
+    private boolean isManagementNode(String address) {
+        return Q.New(ManagementNodeVO.class).eq(ManagementNodeVO_.hostName, address).isExists();
+    }
+
+    /**
+     * Deletes target files left from earlier runs whose address is neither this node, a host nor
+     * a management node. Files that do not follow the "<job>-<address>.json" naming are left alone.
+     */
+    private void removeStaleDiscoveryFiles(String selfAddress, Set<String> hostIps) {
+        File[] files = new File(DISCOVER_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Map<String, Boolean> managementNodes = new HashMap<>();
+        for (File file : files) {
+            String address = parseDiscoveryFileAddress(file.getName());
+            if (address == null || address.equals(selfAddress) || hostIps.contains(address)) {
+                continue;
+            }
+            if (managementNodes.computeIfAbsent(address, this::isManagementNode)) {
+                continue;
+            }
+
+            file.delete();
+        }
+    }
+
+    private static String parseDiscoveryFileAddress(String fileName) {
+        if (!fileName.endsWith(DISCOVERY_FILE_SUFFIX)) {
+            return null;
+        }
+
+        for (String job : new String[]{ZSTACK_SERVICE_JOB, PROCESS_JOB}) {
+            String prefix = job + "-";
+            if (fileName.startsWith(prefix) && fileName.length() > prefix.length() + DISCOVERY_FILE_SUFFIX.length()) {
+                return fileName.substring(prefix.length(), fileName.length() - DISCOVERY_FILE_SUFFIX.length());
+            }
+        }
+        return null;
     }
 }
